Case insensitive name filters can miss objects that they should match. The value bound for a name is upper-cased by the rules of the JVM's default locale, and some letters turn into two, while the column is upper-cased by the database. Under a Turkish locale, or with a name containing ß, the two sides differ: an include filter finds nothing and an exclude filter lets the object through, without any error. The bound values should come out the same on every machine and keep each letter a single letter. The SQL text and case sensitive filters must not change.

A case insensitive filter compares two things that are upper-cased in two different places. On the column side, getSQLFilter wraps the name in UPPER, so the database does the conversion. On the value side, getSQLFilterParameters calls toUpperCase() on the filter's condition, so Java does it. The comparison only works if both produce the same string for the same name, and nothing in the present lines secures that beyond the word "upper" occurring on both sides.

The first way they part is the locale. String.toUpperCase() without an argument uses the default locale of the JVM, as the comment above the call already admits. The database knows nothing of that locale. Take the included name sales_items on a machine with a Turkish default locale. Today the bound value is SALES_İTEMS, with a dotted capital I, while UPPER on an ordinary catalog column most likely gives SALES_ITEMS. The same import on a machine with an English locale binds SALES_ITEMS and matches. A filter whose result depends on the workstation is hard to diagnose, because the SQL text is identical in both cases.

The second way is independent of the locale. String.toUpperCase applies the full Unicode mapping, in which a few characters grow: ß becomes SS, and ligatures such as ﬁ become two letters. For the pattern straße% the bound value today is STRASSE%. A database whose UPPER maps character by character turns the stored name straße into STRAßE, and STRASSE% does not match it. Passing Locale.ROOT to toUpperCase would be the smallest change, but it cures only the first problem and leaves this one as it is.

The effect is quiet in both directions. If an IN or LIKE value goes wrong, the object is missing from the import. If a NOT_IN or NOT_LIKE value goes wrong, an object the user asked to leave out comes in. Neither raises an error, since the statement is valid and every placeholder is bound. That makes it worth fixing at the source and not leaving it to users to work around with odd patterns.

The obvious alternative is to let the database convert both sides, by writing UPPER(?) and binding the names untouched. It is attractive because the two conversions would then agree by definition. I decide against it for two reasons. It changes the SQL text, and some drivers probably reject or mistype a bare parameter inside a function call. There are also subclasses of this printer, for Oracle and for JDBC in general; if one builds its own condition and relies on inherited values being upper case, raw values would break it. That would have to be checked, and keeping the values upper case avoids the question.

So the conversion stays in Java, but with a rule that is fixed and one-to-one. Character.toUpperCase on a code point does exactly that: it takes no locale, and it always returns one code point. With it, sales_items gives SALES_ITEMS under every default locale, and straße% gives STRAßE%, because ß has no single-character upper case in that mapping and stays itself. I put this in a small private helper that walks the string by code points, so letters outside the basic plane are converted whole and not as two separate surrogates.

For LIKE patterns the wildcards matter too. The percent sign and the underscore have no upper case, so they pass through the helper unchanged, as they do today. Keeping one character for one character also means an underscore in the pattern still lines up with the position the user meant, which an expanded value would shift.

There is a limit I accept. A database whose own UPPER expands ß to SS agrees with the present behaviour and would disagree with the new one for such a name. I expect character-by-character conversion to be the commoner rule for UPPER, but that is an inference and not something these lines settle. No single Java rule can follow every database, so the comments should state the assumption plainly. For plain ASCII names, which are probably nearly all of them, every database whose UPPER does not follow Turkish casing rules gives the same answer and the fixed rule matches it.

What callers depend on is undisturbed. The data flow import, for one, binds the values by index with st.setString(p + 1, ...), so the count and order must hold. The helper turns one value into one value, and the included values still come first with the excluded ones appended. The column expression is untouched. A case sensitive filter, which is also what the two-argument constructor gives, still returns the condition as it was typed. An absent condition in a case insensitive filter fails with a NullPointerException as it does now, since the helper reads its length straight away.

Several comments need to follow. The remark that the conversion uses the default locale becomes false and has to go. The description of getSQLFilter and the comment beside the UPPER wrapping say only that both sides compare in upper case, which is the very assumption that fails, so they should say how the values are converted. The constructor taking caseSensitive has no description, and it is the place where someone chooses this behaviour, so a short one belongs there.

A test should set the default locale to Turkish, build a case insensitive printer for sales_items and expect SALES_ITEMS, restoring the locale afterwards. A second should expect STRAßE% for straße%, and a third should check that a case sensitive printer returns both names unchanged. One filter that mixes an included and an excluded name is also worth having, to pin that there is still one value per placeholder, with the included one first.

@@ -4,6 +4,10 @@
  * put included items before excluded ones, so the k-th "?" matches the k-th value. Any change to
  * the order or the operators in one method must be made in the other as well. Items with an
  * operator other than IN, LIKE, NOT_IN or NOT_LIKE are skipped by both methods.
+ *
+ * In a case insensitive filter the database upper-cases the column and this class upper-cases the
+ * values. The two only match if they convert a name in the same way, so the values are converted
+ * one character to one character, by a rule that does not depend on the locale of the JVM.
  */
 package MITI.bridges.sqlfilter;
 
@@ -31,6 +35,11 @@
 		this(parser, targetType, true);
 	}
 
+	/**
+	 * With caseSensitive false, names are compared in upper case: the column through the UPPER
+	 * function of the database, the values through toUpperCaseName. With caseSensitive true, both
+	 * are compared as they are.
+	 */
 	public SqlFilterPrinter(SqlFilterParser parser, TargetType targetType, boolean caseSensitive)
 	{
 		this.filters = parser.getFilterNodes();
@@ -41,14 +50,17 @@
 	/**
 	 * " AND (...)" with the included names (IN, LIKE) joined by OR and the excluded ones (NOT IN,
 	 * NOT LIKE) joined by AND, or "" when the filter is empty. Each name is a "?" parameter, bound
-	 * in order from getSQLFilterParameters(); a case insensitive filter compares upper case.
+	 * in order from getSQLFilterParameters(). A case insensitive filter compares UPPER of the
+	 * column with values that getSQLFilterParameters() has already converted to upper case, so the
+	 * "?" itself is not wrapped.
 	 */
 	public String getSQLFilter(String columnName)
 	{
 		List<String> included = new ArrayList<String>();
 		List<String> excluded = new ArrayList<String>();
 		// A case-insensitive filter wraps the column in UPPER, and getSQLFilterParameters
-		// upper-cases the values, so both sides compare in upper case.
+		// upper-cases the values with toUpperCaseName, which is meant to give what a
+		// character by character UPPER gives for the same name.
 		String column = isCaseSensitive ? columnName : "UPPER(" + columnName + ")";
 		for (FilterItem filter : filters)
 		{
@@ -75,7 +87,9 @@
 	}
 
 	/**
-	 * The values of the parameters of getSQLFilter, in the order of their "?".
+	 * The values of the parameters of getSQLFilter, in the order of their "?". A case sensitive
+	 * filter returns the names as they were given. A case insensitive one returns them in upper
+	 * case, with the same result under every default locale.
 	 */
 	public List<String> getSQLFilterParameters()
 	{
@@ -83,8 +97,8 @@
 		List<String> excluded = new ArrayList<String>();
 		for (FilterItem filter : filters)
 		{
-			// toUpperCase uses the default locale of the JVM.
-			String value = isCaseSensitive ? filter.getCondition() : filter.getCondition().toUpperCase();
+			// Not String.toUpperCase: it follows the default locale and can lengthen the name.
+			String value = isCaseSensitive ? filter.getCondition() : toUpperCaseName(filter.getCondition());
 			FilterOperatorType op = filter.getOperator();
 			if (op == FilterOperatorType.IN || op == FilterOperatorType.LIKE)
 				included.add(value);
@@ -96,4 +110,25 @@
 		included.addAll(excluded);
 		return included;
 	}
+
+	/**
+	 * Upper-cases a name or LIKE pattern one character to one character, whatever the locale.
+	 * String.toUpperCase would turn "i" into a dotted capital under a Turkish locale, and "ß" into
+	 * "SS" under any locale, and the result would not match UPPER of the column. A character
+	 * without a single upper case character, such as "ß", is kept. The wildcards % and _ have no
+	 * upper case and are kept too.
+	 */
+	private static String toUpperCaseName(String name)
+	{
+		StringBuilder upper = new StringBuilder(name.length());
+		int pos = 0;
+		while (pos < name.length())
+		{
+			// Go by code points, so that a surrogate pair is converted as one character.
+			int codePoint = name.codePointAt(pos);
+			upper.appendCodePoint(Character.toUpperCase(codePoint));
+			pos += Character.charCount(codePoint);
+		}
+		return upper.toString();
+	}
 }
